The full-charge alarm goes silent whenever its tone can't be played. If the saved alarm tone has been deleted, points somewhere unreadable, or was never chosen, preparing it fails. The player is quietly reset and the same failing tone is retried on every battery update, so the user never hears anything. The default-tone path also catches only I/O errors, so a security or argument error from the platform escapes the receiver. The alarm should always fall back to a tone the device can play, so a full charge is never missed.

The service arms a receiver for BATTERY_CHANGED. When the level reaches 100 while the status is charging or full, the alarm preference is on and the alarm has not been dismissed, it loads a tone into the shared static player and starts it looping. The choice of tone is a two-way split on the stored alarmUri string. If the string equals the text "null", the system default alarm URI is used. Otherwise the string is handed to Uri.parse and used as the data source. Each branch repeats the same five calls: setDataSource, setAudioStreamType with STREAM_ALARM, setLooping, prepare and start.

The weakness is what happens when the chosen tone cannot be prepared. In the custom branch every exception is swallowed and the player is reset to idle. Nothing else is tried. Because BATTERY_CHANGED keeps arriving while the battery sits at 100, the next broadcast goes through the same branch with the same stored string and fails the same way. The user's phone reaches full and stays silent indefinitely. That defeats the only purpose of this service.

Take a concrete case. alarmUri holds a content URI for a media file the user later deleted. A broadcast arrives with level 100 and status BATTERY_STATUS_FULL, and IsAlarmOn is true. Today setDataSource or prepare throws, the catch resets the player, isPlaying stays false and nothing sounds. Every later broadcast repeats this. Under the new lines, the stored URI is tried first and fails, and the player is reset. The system default alarm is tried next, prepares and starts looping. Later broadcasts see isPlaying true and leave it alone, exactly as the existing comment about repeated BATTERY_CHANGED intends.

A second case is a stored value that is absent or empty. If no tone was ever picked, PreferenceUtils.getString probably returns null or an empty string for the missing key. Null does not equal "null", so the custom branch runs. Uri.parse(null) throws a NullPointerException, which the catch-all swallows. An empty string yields an empty Uri that cannot be opened. Either way a fresh install with the alarm switched on but no tone chosen would probably never ring. I treat null, blank and the literal "null" alike as "no custom tone" and go straight to the system defaults.

The default branch has its own gap: it catches only IOException. setDataSource(Context, Uri) can also throw IllegalArgumentException, SecurityException or IllegalStateException. If the system default alarm resolves to something this app may not read, the SecurityException leaves onReceive uncaught, on the main thread. Both branches should treat any failure the same way: reset the player to idle and move on.

Rather than patch each branch separately, I collapse them into one path. One helper builds an ordered list of candidate URIs. The stored alarmUri comes first when it is meaningful. Then come the system default alarm, ringtone and notification URIs, taken from RingtoneManager.getDefaultUri, skipping nulls and anything already in the list. A second helper walks the list and stops at the first tone that plays. A third does the actual prepare-and-start for one URI. It catches Exception, prints the stack trace and resets the player on failure. The receiver's playback block shrinks to one call guarded by the existing isPlaying check.

The fallback order sits in a private static array of RingtoneManager type constants next to the other fields. It is then visible in one place rather than buried in a loop. Alarm comes first because it matches what the "null" setting already means today. Ringtone comes next because it is almost always set on a phone. Notification is the last resort. All three keep playing on STREAM_ALARM, so the alarm volume governs them, as the comment on setAudioStreamType explains.

Another approach would be to store a fallback in preferences, or rewrite alarmUri to "null" after a failure so the next broadcast uses the default. That would silently overwrite the user's stored choice, and the choice may work again later, for example on removable storage that gets remounted. It would also still waste one broadcast before any sound plays. Trying the candidates within the same broadcast avoids touching saved data and sounds the alarm at once.

Resetting between candidates is essential. A failed setDataSource or prepare can leave the player initialized or in the error state, and setDataSource on a non-idle player throws IllegalStateException. Because playTone calls reset in its catch, each candidate starts from idle. If every candidate fails, the player ends idle, as it does today after a failure, so the next broadcast can retry the whole chain. onDestroy and the power-disconnected branch keep their current assumptions: the player is either playing, or idle after a reset.

Duplicates matter only in one case: the user's stored tone is literally one of the default URIs. The candidate list checks contains before adding, and Uri equality compares the string form. So the same URI is not prepared twice in one broadcast.

The lock-screen launch after the playback block is untouched. It still depends only on the "lock" and "show" preferences and the keyguard state, not on whether a tone could be prepared. Nothing outside the service changes either. player keeps its name, type and static visibility, and onStartCommand still replaces it with a fresh instance. The class header comment describes the tone choice, so I extend it to mention the fallback. The java.io.IOException import becomes unused and gives way to ArrayList and List.

Tests should pin several things down. Set alarmUri to a URI the shadow player has no media for and send a full-charge broadcast. The player should end up playing and looping, from the default alarm URI. With alarmUri unset, the default alarm should play. With alarmUri set to "null" and the default alarm URI made to fail, the ringtone default should play. With every candidate failing, isPlaying should be false and the next broadcast should try again without an IllegalStateException. A test that expected silence for a bad custom URI would now see the fallback tone. That is exactly the difference this work asks for.

@@ -1,6 +1,8 @@
 /*
  * A started foreground service plays a looping alarm tone when the battery reaches full while
- * charging, if the alarm preference is on and the alarm has not been dismissed. onStartCommand
+ * charging, if the alarm preference is on and the alarm has not been dismissed. The tone is the
+ * stored alarmUri when one is set and can be played; otherwise, or when it fails, the service
+ * falls back to the system default alarm, then ringtone, then notification tone. onStartCommand
  * posts a notification, replaces the static player and the receiver, and clears the dismissed
  * flag. The inner receiver then drives the shared player: it starts on a full-charge broadcast and
  * stops and resets on unplug. onDestroy releases the player and unregisters the receiver.
@@ -27,7 +29,8 @@
 
 import notification.ChargingNotification;
 
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatterService extends Service {
     /**
@@ -44,6 +47,14 @@
      * idle instance.
      */
     public static MediaPlayer player;
+    /**
+     * System tone types tried, in order, after the stored alarmUri is missing or cannot be played.
+     */
+    private static final int[] FALLBACK_TONE_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
 
     @Override
     public final IBinder onBind(Intent arg0) {
@@ -88,6 +99,59 @@
         // START_STICKY lets the system recreate the service after it is killed, so onStartCommand
         // runs again and rebuilds the player and receiver.
         return START_STICKY;
+    }
+
+    /**
+     * Builds the tones to try for the full-charge alarm, in order. The stored alarmUri comes first
+     * unless it is absent, blank or the text "null"; the system defaults follow, without repeats.
+     */
+    private List<Uri> alarmToneCandidates(Context context) {
+        List<Uri> candidates = new ArrayList<>();
+        String stored = PreferenceUtils.getString(context, "alarmUri");
+        if (stored != null && !stored.trim().isEmpty() && !"null".equals(stored)) {
+            candidates.add(Uri.parse(stored));
+        }
+        for (int type : FALLBACK_TONE_TYPES) {
+            Uri uri = RingtoneManager.getDefaultUri(type);
+            if (uri != null && !candidates.contains(uri)) {
+                candidates.add(uri);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tries each candidate tone until one plays. Returns false when none could be prepared, in
+     * which case the player is left idle so the next battery change can try again.
+     */
+    private boolean startAlarmTone(Context context) {
+        for (Uri uri : alarmToneCandidates(context)) {
+            if (playTone(context, uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prepares and starts one tone on the shared player, looping on the alarm stream. Any failure
+     * resets the player to idle, so the next candidate can set its own data source.
+     */
+    private boolean playTone(Context context, Uri uri) {
+        try {
+            player.setDataSource(context, uri);
+            // The alarm stream is set before prepare, so playback follows the alarm volume rather
+            // than the media volume.
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            player.reset();
+            return false;
+        }
     }
 
     public final class BatteryReceiver extends BroadcastReceiver {
@@ -104,33 +168,10 @@
                 // player that is not idle would throw, so a tone that is already playing is left
                 // alone.
                 if (!player.isPlaying()) {
-                    // A stored alarmUri of the text "null" selects the system default alarm tone;
-                    // any other value is parsed as the tone Uri.
-                    if (!"null".equals(PreferenceUtils.getString(BatterService.this.getApplicationContext(), "alarmUri"))) {
-                        try {
-                            player.setDataSource(BatterService.this.getApplicationContext(), Uri.parse(PreferenceUtils.getString(BatterService.this.getApplicationContext(), "alarmUri")));
-                            // The alarm stream is set before prepare, so playback follows the
-                            // alarm volume rather than the media volume.
-                            player.setAudioStreamType(AudioManager.STREAM_ALARM);
-                            player.setLooping(true);
-                            player.prepare();
-                            player.start();
-                        } catch (Exception ignored) {
-                            // Not prepared: back to idle, so the next battery change tries again.
-                            player.reset();
-                        }
-                    } else {
-                        try {
-                            player.setDataSource(BatterService.this.getApplicationContext(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-                            player.setAudioStreamType(AudioManager.STREAM_ALARM);
-                            player.setLooping(true);
-                            player.prepare();
-                            player.start();
-                        } catch (IOException iOException) {
-                            iOException.printStackTrace();
-                            player.reset();
-                        }
-                    }
+                    // The stored alarmUri is tried first, then the system default alarm, ringtone
+                    // and notification tones. When none can be prepared the player stays idle, so
+                    // the next battery change tries the whole chain again.
+                    startAlarmTone(BatterService.this.getApplicationContext());
                 }
                 locked = PreferenceUtils.getBoolean(context, "lock", false);
                 final Intent intent1 = new Intent(BatterService.this.getApplicationContext(), LockScreenActivity.class);
